When a group-management test fails, it says very little about why. The three toast waits are all labelled "the app's word", so a timeout does not say which toast was expected or which one actually appeared. The admin-role and leave assertions carry no message, so a wrong `master` value or a leftover member shows only bare numbers or a non-null object. A server call that throws inside a server wait surfaces with no hint of what was being awaited. Failures should name what was expected and show what the app or server actually held at that point.

Most of these tests drive the UI and then wait on one of two things: a toast, or the server's view of the group. The toast waits in `ownerGrantsAndRevokesAdmin` and `memberQuits` all pass the same description, "the app's word", to `waitUntil`, and the condition compares `lastToast()` with an expected string. If the app shows a different toast, for example a failure message, the wait can only time out with that shared label. The reader then doesn't know which of the three toasts was meant or what was on screen instead. For a test whose point is to check what the app tells the user, that is the most useful fact to lose.

The assertions after those waits are bare. `assertEquals(2, member(ann, gid, bob.uid).get("master").getAsInt())` reports only expected and actual integers. Suppose the server recorded Bob's master as 1 after the grant. JUnit's usual output would be "expected:<2> but was:<1>", with no hint of which member, which step (grant or revoke), or what else the server holds for him. `assertNull(member(...))` in `memberQuits` is worse: if Bob is still listed, the message is probably just the object's string form after a generic prefix. It doesn't say this is the "still a member after leaving" check.

`waitFor` wraps any checked exception from the server call in `new IllegalStateException(e)`. The cause survives, but the exception's own message is just the cause's `toString()`. In a test with two server waits, or a future one with more, nothing says which wait's server call failed. The `what` string is right there as a parameter and is effectively final, so the lambda can use it.

I want each failure to carry its own context without changing what is checked. For toasts, a small helper that takes the string resource id fits best. `string(int)` and `lastToast()` are already used this way in the file. The helper resolves the expected text once and passes `waitUntil` a description that contains that text. If the wait fails, it throws an `AssertionError` naming the expected toast and the last toast seen, with the original failure as the cause. I don't know for sure whether `waitUntil` signals a timeout with an `AssertionError` or a runtime exception, so the helper catches both. Either way a failed wait stays a failed test, now with a better message. The condition itself is unchanged: `expected.equals(lastToast())`, the same comparison as before with the receiver and argument in the same order.

For the server assertions I add a helper that renders a member's server record as text for the message. It takes the owner, the group id and the `User`, and calls `member(owner, gid, who.uid)`. That way I never need to name the type of `uid` or of the record. It catches `Exception`, which compiles whether or not `member` declares checked exceptions, and reports the record as unavailable instead of letting a diagnostic lookup hide the real failure. The assertion messages then say which check it is ("Bob's master value after the grant", "after the revoke", "Bob still listed after leaving") and append the record.

One alternative would be to capture the record into a local and assert on it, which saves a server call. But I'd have to spell out the record's type, which comes from elsewhere, and I'd rather not add an import on a guess. Another would be to teach `waitFor` to report the last server answer. Its `Callable<Boolean>` only yields true or false, so there is nothing richer to show without reshaping every caller. Giving the wrapped exception the `what` label is the part that is both cheap and accurate.

Edge cases: the message argument is evaluated before the asserted expression, so each assertion now asks the server twice. By then the toast has confirmed the change, so the two reads should agree. If they ever differ, the message shows the state just before the check, which still helps. If `member` returns null, the message reads "server record: null", and the assertion then behaves as before (an NPE for `assertEquals`, a pass for `assertNull`). Expected values and conditions stay exactly as they are: 2, then 0, then null.

With the change, a grant that left master at 1 fails with a message beginning "Bob's master value after the grant, server record: " followed by the record, then the expected and actual values. A leave that shows an error toast instead of the success toast fails with a message of the form: expected the toast "<success text>" but the last toast was "<error text>". Before, it was probably a timeout naming only "the app's word".

The comment in `waitFor` says exceptions are rethrown unchecked. It stays true, but I extend it to mention that the awaited thing is named. The comments above the assertions still describe the checked values correctly, so they stay. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -95,16 +95,18 @@
         View card = lastDialog().findViewById(android.R.id.content);
         tap(card.findViewById(R.id.group_user_info_titile_more));
         tapText(lastDialog().getWindow().getDecorView(), string(R.string.userinfo_set_manager));
-        waitUntil("the app's word", () -> string(R.string.groupsetting_invite_grant_succeed).equals(lastToast()));
+        waitForToast(R.string.groupsetting_invite_grant_succeed);
         // After the grant the server records Bob's master value as 2.
-        assertEquals(2, member(ann, gid, bob.uid).get("master").getAsInt());
+        assertEquals("Bob's master value after the grant, " + serverRecord(ann, gid, bob),
+                2, member(ann, gid, bob.uid).get("master").getAsInt());
 
         // The same card is used again; its more menu now offers to take the role back.
         tap(card.findViewById(R.id.group_user_info_titile_more));
         tapText(lastDialog().getWindow().getDecorView(), string(R.string.userinfo_move_manager));
-        waitUntil("the app's word", () -> string(R.string.groupsetting_invite_revoke_succeed).equals(lastToast()));
+        waitForToast(R.string.groupsetting_invite_revoke_succeed);
         // Once the role is revoked, the master value is back to 0.
-        assertEquals(0, member(ann, gid, bob.uid).get("master").getAsInt());
+        assertEquals("Bob's master value after the revoke, " + serverRecord(ann, gid, bob),
+                0, member(ann, gid, bob.uid).get("master").getAsInt());
     }
 
     /** Job 28: the owner removes a member on the remove screen. */
@@ -142,9 +144,10 @@
                 || settings.findViewById(R.id.groupsetting_geren_layout).isShown());
         tap(settings.findViewById(R.id.groupsetting_exit));
         tapText(lastDialog().getWindow().getDecorView(), string(R.string.dialog_confirm));
-        waitUntil("the app's word", () -> string(R.string.groupsetting_exit_success).equals(lastToast()));
+        waitForToast(R.string.groupsetting_exit_success);
         // Bob has left, so member() finds no record for him.
-        assertNull(member(ann, gid, bob.uid));
+        assertNull("Bob still listed after leaving, " + serverRecord(ann, gid, bob),
+                member(ann, gid, bob.uid));
     }
 
     private static GroupSettingActivity settings(QinJianMainActivity main, long gid) throws Exception {
@@ -163,15 +166,39 @@
         return (ViewGroup) members.findViewById(R.id.groupmember_list);
     }
 
+    /**
+     * Waits for the toast with the given text. A failed wait names the toast that was expected
+     * and the one that was shown last, so a wrong or missing message is visible in the failure.
+     */
+    private static void waitForToast(int textId) {
+        String expected = string(textId);
+        try {
+            waitUntil("the toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected
+                    + "\" but the last toast was \"" + lastToast() + "\"", e);
+        }
+    }
+
+    /** The member's record as the server holds it, for failure messages only. */
+    private static String serverRecord(User owner, long gid, User who) {
+        try {
+            return "server record: " + member(owner, gid, who.uid);
+        } catch (Exception e) {
+            // A failing lookup must not hide the check it describes.
+            return "server record unavailable (" + e + ")";
+        }
+    }
+
     /** Waits for what the server answers to hold. */
     private static void waitFor(String what, Callable<Boolean> serverSays) {
         // The Callable may throw checked exceptions; they are rethrown unchecked so waitUntil can
-        // take the check.
+        // take the check, and the rethrown exception names what was being waited for.
         waitUntil(what, () -> {
             try {
                 return serverSays.call();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("asking the server for " + what + " failed", e);
             }
         });
     }
